Toggling accounts quickly on the total balance edit screen can store the wrong result. Each click on an account, a group or the "include all" switch starts its own write, and a later click can begin writing before an earlier one has finished, so the older choice may win. The list can also be redrawn while a newer click is still being stored. The stored state should always match the user's last click, the screen should redraw only once every click made so far is stored, and views should only be touched on the main thread.

The screen has three sources of writes: the group checkbox, the account checkbox and the smIncludeAll switch. Each one calls currentUpdateJobs.add with a fresh coroutine launched on viewLifecycleOwner.lifecycleScope with NonCancellable. Nothing relates one of those coroutines to another. The comment in onAccountToggled says as much: a quick second click can start writing before the first has finished. That is accepted today as a property of the design, but it means that the final stored value depends on timing and not on what the user clicked last.

Take one account that is included, and suppose the user clicks it off and then on. The first job calls toggleTotalBalanceExclusionForAccount with isChecked = false, the second with isChecked = true. That function is suspending, so the first job can be parked inside its write when the second one starts. If the first write lands last, the account ends up excluded, although the last click included it. With the writes in click order, false is stored first and true second, so the account ends up included.

Bulk toggles make the window wider, because a group job walks through its accounts one after another. Say a group has accounts A, B and C, the user unticks the group and then immediately turns on the include-all switch. The group job may have excluded A when the switch job runs through and includes A, B and C. The group job then resumes and excludes B and C. The result is A included, B and C excluded, which is neither of the two states the user asked for. In click order, all three finish as included.

The second weakness is in the collector. On each emission it copies currentUpdateJobs into pendingJobs, joins that copy and removes it. A click that arrives while joinAll is suspended adds a job that the copy does not contain. The collector then redraws from a list that predates that click, so the checkbox the user has just changed can jump back until a newer list arrives. The comment there promises a redraw only after earlier clicks have been stored, and a click made during the wait breaks that promise.

The third problem is the thread. The collector runs on the IO dispatcher, as the comment on currentUpdateJobs states. The switch state and adapter.updateGroups are both wrapped in withContext(Dispatchers.Main), but the setOnClickListener call between them is not. It therefore changes a view from a background thread. It also reads binding at a point where the main thread could be tearing the view down.

For the ordering I want one lock around each click's writes. A kotlinx.coroutines Mutex fits because it is documented as fair: suspended callers resume in first-in, first-out order. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from a click handler normally runs straight up to its first suspension point, which is the lock. The order of clicks therefore becomes the order of lock acquisition, and each click holds the lock for its whole list of accounts.

I considered cancelling the previous job when a new click arrives. That is wrong here, because the previous click may concern a different account, and its choice would be lost. It would also work against the deliberate use of NonCancellable, which lets a write survive the view's lifecycle scope. Merging queued choices per account would save some redundant writes, but it needs a key whose equality I would have to check first, and it adds state that the ordering problem does not require. Plain serialisation is enough.

With three call sites needing the same launch, lock and loop, one private function should own all of it. enqueueInclusionUpdate takes a list of HybridAccount and the target state, so the group callback passes its mapped accounts, the account callback passes a single-element list, and the switch passes the accounts of the current emission. Keeping the launch in one place also means that no future toggle can skip the lock by accident.

One detail matters for the switch. Today its isChecked value is read inside the launched coroutine. Once a coroutine can wait behind other clicks, reading it after the lock would be a bug, because the switch might have been clicked again in the meantime. The listener therefore has to read binding.smIncludeAll.isChecked at click time and hand it over as an argument. The same holds for the account lists, which are also built before the job is launched.

For the collector, the wait and the redraw should share one withContext(Dispatchers.Main) block. awaitInclusionUpdates repeats the copy, join and prune steps until currentUpdateJobs is empty. Clicks are delivered on the main thread, and there is no suspension between the last emptiness check and the assignment to the switch, so no click can slip in between. If job 1 is pending and job 2 is added during the join, today's code redraws after job 1; the loop goes round again and redraws after job 2.

This move also changes who touches the set. It is filled by click callbacks and would now be read and pruned on the main thread as well, so the reason given for ConcurrentHashMap.newKeySet() disappears. An ordinary mutable set is sufficient, and its comment has to describe the new rule. I am relying on the adapter invoking its callbacks from view clicks, which is probably the case given what they do, but it deserves a quick check.

Cancellation still behaves sensibly. If a newer list arrives during the wait, collectLatest drops the older block, and any jobs not yet pruned stay in the set for the next block to wait on. The write jobs themselves are unaffected, since joining a job does not own it. An empty account list passes through the lock without writing anything. A list that was emitted before the last write can still be drawn briefly once the wait is over; the store probably emits again after a write and so replaces it.

There is a limit I accept. The lock belongs to the fragment instance, so it covers a view that is destroyed and recreated within the same fragment, but not a completely new fragment instance that starts while an old write is still running. Making the lock process-wide would close that gap, at the price of global state for a very narrow case. I prefer to keep it on the instance.

Tests should use a fake settings store whose first write can be held open. Switching one account off and on while that write is held must leave it included, with the two writes recorded in click order. Unticking a group of three and then turning on include-all must record all three exclusions before the first inclusion. A third case should emit a list, add a click during the wait, and assert that the adapter receives nothing until both writes have finished.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick which accounts count toward the total balance, through per-group and
  * per-account checkboxes and an "include all" switch, and stores each choice. onViewCreated builds
- * a selection mode whose toggle callbacks launch write jobs into a shared concurrent set, attaches
- * the groups adapter and then collects the account flow. Each emission waits for those pending
- * writes, sets the switch, rebinds its click listener to that emission's accounts and hands the
- * list to the adapter. toggleTotalBalanceExclusionForAccount sends each write to the store that
- * matches the account's id.
+ * a selection mode whose toggle callbacks queue their writes, attaches the groups adapter and then
+ * collects the account flow. Writes run one click at a time, in click order, so the last click
+ * always decides what is stored. Each emission waits until no write is pending, sets the switch,
+ * rebinds its click listener to that emission's accounts and hands the list to the adapter.
+ * toggleTotalBalanceExclusionForAccount sends each write to the store that matches the account's id.
  */
 package com.jaldavik.mobile.android.hybridbanking.account.fragment
 
@@ -35,8 +35,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
-import java.util.concurrent.ConcurrentHashMap
 
 class NbfAccountsEditBalanceFragment :
     Fragment(R.layout.nbf_accounts_edit_balance_fragment) {
@@ -49,12 +50,18 @@
     private val getGroupExpandedStateUseCase: GetGroupExpandedStateUseCase by inject()
     private val saveGroupExpandedStateUseCase: SaveGroupExpandedStateUseCase by inject()
     private val iconLoader: MkaIconLoader by inject()
+
     /**
-     * Filled by the toggle callbacks and the switch listener, and joined and pruned by the
-     * collector running on the IO dispatcher, so a concurrent key set is used rather than a plain
-     * set.
+     * One job per click whose writes may still be running. Only touched on the main thread: filled
+     * by enqueueInclusionUpdate, joined and pruned by awaitInclusionUpdates.
      */
-    private val currentUpdateJobs: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+    private val currentUpdateJobs: MutableSet<Job> = mutableSetOf()
+
+    /**
+     * Held for all writes of one click. The mutex is fair, so waiting clicks are stored in the
+     * order in which they were made.
+     */
+    private val updateMutex = Mutex()
 
     @Suppress("LongMethod")
     override fun onViewCreated(
@@ -69,31 +76,16 @@
         val mode = HybridAccountsListMode.Select(
             isGroupChecked = { list -> list.accounts.all { !it.accountSetting.isExcludedFromTotalBalance } },
             onGroupToggled = { accountList, isChecked ->
-                currentUpdateJobs.add(
-                    viewLifecycleOwner.lifecycleScope.launch(NonCancellable) {
-                        // Passing NonCancellable as the launch context replaces the scope's Job,
-                        // so this write is not cancelled when the view's lifecycle scope is. A
-                        // group toggle writes its accounts one after another inside a single job.
-                        accountList.accounts.forEach { (hybridAccount) ->
-                            toggleTotalBalanceExclusionForAccount(
-                                hybridAccount = hybridAccount,
-                                isChecked = isChecked
-                            )
-                        }
-                    }
+                enqueueInclusionUpdate(
+                    hybridAccounts = accountList.accounts.map { (hybridAccount) -> hybridAccount },
+                    isChecked = isChecked
                 )
             },
             isAccountChecked = { (_, accountSetting) -> !accountSetting.isExcludedFromTotalBalance },
             onAccountToggled = { hybridAccount, isChecked ->
-                currentUpdateJobs.add(
-                    viewLifecycleOwner.lifecycleScope.launch(NonCancellable) {
-                        // A single-account toggle gets its own job, so a quick second click can
-                        // start writing before the first has finished.
-                        toggleTotalBalanceExclusionForAccount(
-                            hybridAccount = hybridAccount,
-                            isChecked = isChecked
-                        )
-                    }
+                enqueueInclusionUpdate(
+                    hybridAccounts = listOf(hybridAccount),
+                    isChecked = isChecked
                 )
             }
         )
@@ -118,37 +110,60 @@
                 val allAccountsIncluded = accounts.all {
                     !it.accountSetting.isExcludedFromTotalBalance
                 }
-                // Waits for every toggle write launched so far, so the switch and list are redrawn
-                // only after earlier clicks have been stored; removing them keeps the set from
-                // growing across emissions.
-                val pendingJobs = currentUpdateJobs.toList()
-                pendingJobs.joinAll()
-                currentUpdateJobs.removeAll(pendingJobs)
+                // Clicks arrive on the main thread too, so none can slip in between the end of the
+                // wait and the update of the switch.
                 withContext(Dispatchers.Main) {
+                    awaitInclusionUpdates()
                     binding.smIncludeAll.isChecked = allAccountsIncluded
-                }
-                // The listener is set again on each emission, so it always captures the accounts
-                // of the newest list.
-                binding.smIncludeAll.setOnClickListener {
-                    currentUpdateJobs.add(
-                        viewLifecycleOwner.lifecycleScope.launch(NonCancellable) {
-                            // Read after the click has already flipped the switch, so this is the
-                            // new target state: switching from off to on marks every account in
-                            // the list as included.
-                            val isChecked = binding.smIncludeAll.isChecked
-                            accounts.forEach { (hybridAccount) ->
-                                toggleTotalBalanceExclusionForAccount(
-                                    hybridAccount = hybridAccount,
-                                    isChecked = isChecked
-                                )
-                            }
-                        }
-                    )
-                }
-                withContext(Dispatchers.Main) {
+                    // The listener is set again on each emission, so it always captures the
+                    // accounts of the newest list.
+                    binding.smIncludeAll.setOnClickListener {
+                        // The click has already flipped the switch, so isChecked is the new target
+                        // state. It is read now, not when the queued write gets its turn.
+                        enqueueInclusionUpdate(
+                            hybridAccounts = accounts.map { (hybridAccount) -> hybridAccount },
+                            isChecked = binding.smIncludeAll.isChecked
+                        )
+                    }
                     adapter.updateGroups(requireContext(), accounts)
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the writes of one click behind those of all earlier clicks. The accounts are written
+     * one after another inside a single job. Must be called on the main thread.
+     */
+    private fun enqueueInclusionUpdate(
+        hybridAccounts: List<HybridAccount>,
+        isChecked: Boolean
+    ) {
+        currentUpdateJobs.add(
+            // Passing NonCancellable as the launch context replaces the scope's Job, so this write
+            // is not cancelled when the view's lifecycle scope is.
+            viewLifecycleOwner.lifecycleScope.launch(NonCancellable) {
+                updateMutex.withLock {
+                    hybridAccounts.forEach { hybridAccount ->
+                        toggleTotalBalanceExclusionForAccount(
+                            hybridAccount = hybridAccount,
+                            isChecked = isChecked
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns once no write is pending, including writes of clicks made during the wait. Must be
+     * called on the main thread.
+     */
+    private suspend fun awaitInclusionUpdates() {
+        while (currentUpdateJobs.isNotEmpty()) {
+            val pendingJobs = currentUpdateJobs.toList()
+            pendingJobs.joinAll()
+            currentUpdateJobs.removeAll(pendingJobs)
         }
     }
 
